When the stored distance to the station is over 500 m, the pay button only shows a toast saying the user is outside the station's range. The distance may simply be out of date, but the toast doesn't say how far away the user is thought to be or that locating again could help. On that refusal, show the recorded distance and offer to locate again on the spot, or to cancel. After locating again, tell the user whether they can now pay. Payment must still need its own tap, the 500 m limit stays, and the existing relocation control behaves as before.

The pay listener turns `distanceFromYou` from kilometres into metres and compares the result with 500. Anything above that produces the toast "当前不在加油站范围" and a return. The value it judges is a stored string, not a live measurement, and it only moves when something writes a new one. A user who opened the order page on the road and has since pulled up at the pump is therefore refused on an old number, and the refusal gives no hint that the number can be renewed.

The means to renew it already exist. `relocation` sends the current coordinates and `stationId` to the server, and its reply overwrites `distanceFromYou` and the distance label. What is missing is a link from the refusal to that request. I want the refusal to become a dialog that shows the recorded distance, with one button to locate again and one to cancel.

One alternative is to send the request silently whenever the check fails and carry on to payment if the new distance passes. I don't want that: the user would land on a payment screen some time after the tap, following a network reply they did not ask for. Asking first, and leaving payment to a second tap, keeps each step deliberate. Just lengthening the toast would be smaller, but it would still send the user hunting for the right control.

`relocation` is bound to a click, and the generated view binding calls it with the clicked view, so its signature has to stay. Calling it from the dialog with a null view would work but read badly, so I move the request into a private `refreshDistance` with a flag saying whether it started from the refused payment. The existing control passes false and gets exactly the request and label update it gets today. The dialog passes true, and only then does a toast follow the new distance.

That toast has to apply the same rule as the pay button, otherwise the page could announce that payment is possible and then refuse it. So the comparison goes into `isOutOfRange`, used in both places, with the same conversion and the same strict "greater than 500". With a stored "0.6" the present lines compute 600, show the toast and stop; the new ones compute 600 and open the dialog mentioning 0.6km. With "0.5" the result is 500, which is not greater than 500, so both go on to build the payment bundle. If locating again gives 0.42, the stored value works out at 420 and the user is told to continue paying; 0.812 gives 812 and the out-of-range text appears again.

There is one case the dialog must handle itself. The coordinates may still be empty if no fix has arrived, most likely because location is switched off. Asking the server for a distance from nowhere makes no sense as the remedy for a refusal, so the dialog's button checks both strings first and, if either is empty, asks the user to turn location on and try again. I keep that check out of `refreshDistance`, because placing it there would change what the existing control does, and nobody is asking for that.

If the request fails, the success callback does not run, so neither the distance nor the new toast changes; the error handling for that request should apply to both routes, since they share it. Cancelling the dialog leaves everything untouched. The comment above the pay listener says every failed check ends in a toast, which stops being true for the distance, so it needs rewording.

A test should pin the boundary: "0.5" reaches payment and "0.501" opens the dialog. It should also confirm that the dialog's button sends nothing while the coordinates are empty, that a refreshed distance inside the limit produces the go-ahead toast without opening a payment screen, and that the ordinary relocation control updates the label with no extra toast.

@@ -185,8 +185,9 @@
             tv_distance_from_you.setText(distanceFromYou + "km");
             // 油枪
             oilGunId = oilData.getString("oilGunId", "");
-            // Checks, in order, a logged-in uid, a selected gun and the distance, and returns with
-            // a toast on the first failure. Only then does it build the payment bundle.
+            // Checks, in order, a logged-in uid, a selected gun and the distance. The first two
+            // failures return with a toast, and the distance failure opens a dialog that offers to
+            // locate again. Only when all pass does it build the payment bundle.
             btn_pay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String userid = getUid();
@@ -201,9 +202,8 @@
                         // Kilometres times 1000 gives metres, and anything over 500 is rejected.
                         // For example, "0.3" gives 300 and passes, while "0.6" gives 600 and is
                         // refused. The default "0" always passes.
-                        double mul = BigDecimalUtil.mul(Double.valueOf(distanceFromYou), 1000);
-                        if (BigDecimal.valueOf(mul).compareTo(new BigDecimal("500")) > 0) {
-                            ToastUtils.showLong("当前不在加油站范围");
+                        if (isOutOfRange()) {
+                            showOutOfRangeDialog();
                             return;
                         }
                         Intent intent = new Intent();
@@ -425,6 +425,45 @@
 
     @OnClick(R.id.relocation)
     public void relocation(View view) {
+        refreshDistance(false);
+    }
+
+    /**
+     * True when distanceFromYou, converted from kilometres to metres, is over 500.
+     */
+    private boolean isOutOfRange() {
+        double mul = BigDecimalUtil.mul(Double.valueOf(distanceFromYou), 1000);
+        return BigDecimal.valueOf(mul).compareTo(new BigDecimal("500")) > 0;
+    }
+
+    /**
+     * 不在加油站范围时，提示当前距离，并可重新定位
+     */
+    private void showOutOfRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
+        builder.setTitle("当前不在加油站范围");
+        builder.setMessage("距离加油站" + distanceFromYou + "km，请重新定位后再支付");
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a successful fix there are no coordinates to send.
+                if (TextUtils.isEmpty(currentLatitude) || TextUtils.isEmpty(currentLongitude)) {
+                    ToastUtils.showLong("暂未获取到当前位置，请打开定位后重试");
+                    return;
+                }
+                refreshDistance(true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 重新获取与加油站的距离
+     *
+     * @param fromPay 是否由支付时的超范围提示触发，是则提示能否继续支付
+     */
+    private void refreshDistance(final boolean fromPay) {
         // Sends the current coordinates and the station id to the server and replaces
         // distanceFromYou with the returned distance. This is how the distance used by the pay
         // button's 500 m check is refreshed.
@@ -449,6 +488,10 @@
                         // whole metres, before it is stored and shown.
                         distanceFromYou = BigDecimalUtil.round(Double.valueOf(distance), 3) + "";
                         tv_distance_from_you.setText(distanceFromYou + "km");
+                        // The user still has to tap the pay button again.
+                        if (fromPay) {
+                            ToastUtils.showLong(isOutOfRange() ? "当前不在加油站范围" : "已在加油站范围内，请继续支付");
+                        }
                     }
 
                     @Override
